Tapping any of the five labels in the strip (零售, 零退, 批销, 批退, 调剂) hands the fragment the same fixed text, so the choice makes no difference. Each tap should pass the tapped label's own text as "info". First entry should stay as it is.

The strip offers five labels, but the click handler puts the literal "我们" under the "info" key whatever position it receives. The header comment says so too: every click, whatever its position, passes that text. The user sees five choices, yet the fragment gets nothing to tell them apart. The position is already an argument of onItemClick. What is missing is access to the labels, because the array is a local variable in the setup code and is out of scope once the strip is built.

I move the array to a private static constant, LABELS, give it to the adapter, and index it with position in the handler. The strip and the argument then draw on one list, so a label that is later renamed or reordered cannot drift from what the fragment receives. Asking the adapter through parent.getItemAtPosition would avoid the constant, but it depends on what SHorizontalListViewAdapter returns from getItem, and that would have to be checked first. A switch over positions would repeat the five texts. I keep the "info" key and the putSerializable call, so the fragment probably needs no change to read the value, though any special handling of "我们" there still has to be checked.

For example, a tap on position 0 passes "我们" today and will pass "零售"; a tap on position 4 also passes "我们" today and will pass "调剂". The adapter still receives the same five texts in the same order. The handler relies on position being an index into the adapter's data, which is probably what HorizontalListView reports; the valid range is 0 to 4, and I add no fallback for anything else.

First entry keeps passing "生命之声", since no label has been chosen at that point. One existing test sets the activity up and recreates it without a tap, so it should not notice the difference. A new test should call onItemClick for each of the five positions, run the pending transaction and compare the "info" argument with the matching label, and also pin the first-entry text. The header comment has to change along with the handler, because its sentence about clicks would become false.

@@ -2,7 +2,7 @@
  * Screen with a horizontal strip of five fixed labels above a fragment container. On first entry,
  * and again on each strip click, a new SMyFragment is built with the shared items list and an
  * "info" string argument, and it replaces whatever the container holds. The first entry passes
- * "生命之声"; every click, whatever its position, passes "我们".
+ * "生命之声", as no label has been chosen yet; a click passes the text of the clicked label.
  */
 package evrenex.tingshu4;
 
@@ -29,6 +29,8 @@
     private HorizontalListView horizontalListView;
     private SHorizontalListViewAdapter horizontalAdapter;
     List<SZuowen> items = new ArrayList<>();
+    // Labels of the strip, in display order; a click position is an index into this array.
+    private static final String[] LABELS = {"零售", "零退", "批销", "批退", "调剂"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,7 @@
         horizontalListView = (HorizontalListView) findViewById(R.id.listview);
         // Screen width in pixels, handed to the strip adapter together with the labels.
         int width = this.getWindowManager().getDefaultDisplay().getWidth();
-        String[] strings = {"零售", "零退", "批销", "批退", "调剂"};
-        horizontalAdapter = new SHorizontalListViewAdapter(getApplicationContext(), width, strings);
+        horizontalAdapter = new SHorizontalListViewAdapter(getApplicationContext(), width, LABELS);
         horizontalListView.setAdapter(horizontalAdapter);
         horizontalListView.setOnItemClickListener(this);
         //第一次进入
@@ -70,7 +71,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info", "我们");
+        // Tells the fragment which label was chosen.
+        mBundle.putSerializable("info", LABELS[position]);
         myFragment.setArguments(mBundle);
         fragmentTransaction.commit();
 
